When the IM service connects on the login screen with auto-login enabled but currently blocked, the screen never shows the login page. The saved name and password placeholder are put into the form, and then nothing happens. The user is left without a usable login page and has no way to sign in by hand.

A blocked auto-login should behave like auto-login being off: the login page appears with the saved identity filled in. The only path that should skip the login page is the one where the saved identity is actually used to log in.

In `onIMServiceConnected` the listener stores the IMService and reads the saved identity from `getLoginSp()`. It fills `loginNameView` and, when a password was saved, puts a placeholder into `passwordView`. Inside that password branch it checks `activity.autoLogin`. When that flag is set, it calls `loginWithIdentity` only if `autoLoginBlocked` is false, and then returns either way. Every other path reaches `activity.showLoginPage()`. The file's own comments say so openly: the return happens "even when login is blocked, so this path never shows the login page."

That is the defect. The early return is right when a login has actually started, because the login flow then takes over the screen and showing the form would get in the way. When `autoLoginBlocked` is set, though, nothing starts at all. No login runs and no page is shown, so the user is stuck on whatever the activity displayed before the service connected. Whatever the reason for blocking auto-login, it is a reason to let the user act by hand, so the form has to appear.

Example one: `autoLogin` is true, `autoLoginBlocked` is true, and the saved identity has a non-empty password. Today the name and "************" are set, `loginWithIdentity` is not called, the method returns, and `showLoginPage` is never called. After the fix the same fields are set, `loginWithIdentity` is still not called, and control falls through to `activity.showLoginPage()`, so the prefilled form appears. Example two: `autoLogin` is true and `autoLoginBlocked` is false. `loginWithIdentity(identity)` is called and the method returns without showing the page, exactly as before.

One way to fix it, which the code suggests, is to call `showLoginPage` inside the blocked branch and then return. That adds a second place that shows the page. The method already has one normal exit that does this, and falling through to it is cleaner. I will move the decision into a small private helper, `tryAutoLogin`, which returns true only when it has really called `loginWithIdentity`. The caller returns only on true. For auto-login off and for blocked, the helper returns false and the flow continues to the existing `showLoginPage`. The blocked case also writes a `LogUtil.verbose` line in the same style as the existing "login#onIMServiceConnected" message, so it is clear why the page appeared.

Edge cases stay as they are. The helper is only reached inside the non-empty-password branch, so an identity without a saved password never auto-logs in, the same as today. A null service, a missing `loginManager` or `loginSp`, or a null identity still end in `showLoginPage`. If `loginWithIdentity` throws, the existing catch block still logs "loadIdentity failed" and shows the login page. `autoLogin` and `autoLoginBlocked` are only read, never written, so whoever sets them does not need to change. `onIMServiceDisconnected` stays empty.

Two comments become false and must change. The file header says that with `autoLogin` on the method returns without `showLoginPage`. It needs to say that this holds only when auto-login is not blocked, and to add the blocked case to the list of paths that end in `showLoginPage`. The inline comment above the `return` describes the old blocked behaviour and will instead say that only a started login keeps the page hidden. The two Chinese comments describing the auto-login step move into the helper next to the call they describe.

A test should drive the listener with a stubbed activity and service, using an identity that has a password. It should pin down three cases. With `autoLogin` and `autoLoginBlocked` both true, `showLoginPage` is called once and `loginWithIdentity` is never called. With `autoLogin` true and `autoLoginBlocked` false, `loginWithIdentity` is called once and `showLoginPage` is never called. With `autoLogin` false, `showLoginPage` is called once regardless of `autoLoginBlocked`. In the blocked case the test should also check that the login name and the password placeholder are still set before the page is shown.

@@ -1,9 +1,9 @@
 /*
  * When the service connects, stores the IMService and puts the saved login identity back into the
- * form. If a password was saved, the field shows a placeholder. With autoLogin on, the method then
- * returns without showLoginPage, first calling loginWithIdentity unless autoLoginBlocked is set.
- * Every other path ends in showLoginPage, including a null service, missing managers and an
- * exception.
+ * form. If a password was saved, the field shows a placeholder. With autoLogin on and
+ * autoLoginBlocked not set, the method calls loginWithIdentity and returns without showLoginPage.
+ * Every other path ends in showLoginPage, including a blocked auto-login, a null service, missing
+ * managers and an exception.
  */
 package com.dranonia.im.ui.activity;
 
@@ -30,6 +30,25 @@
 	public void onIMServiceDisconnected() {
 	}
 
+	/**
+	 * Starts the auto-login with the saved identity when it is enabled and not blocked.
+	 *
+	 * @return true if loginWithIdentity was called, false if the login page still has to be shown
+	 */
+	private boolean tryAutoLogin(AccountPreferences.LoginAccount identity) {
+		if (!activity.autoLogin) {
+			return false;
+		}
+		if (activity.autoLoginBlocked) {
+			LogUtil.verbose("login#autoLogin blocked, showing login page");
+			return false;
+		}
+		// 自动登录开启
+		// 直接登录用户之前的状态
+		activity.loginWithIdentity(identity);
+		return true;
+	}
+
 	@Override
 	public void onIMServiceConnected() {
 		LogUtil.verbose("login#onIMServiceConnected");
@@ -47,15 +66,11 @@
 						if (!TextUtils.isEmpty(identity.getPassword())) {
 							// 需要显示的是占位符
 							activity.passwordView.setText("************");
-							if (activity.autoLogin) {
-								// 自动登录开启
-								// 直接登录用户之前的状态
-								if (!activity.autoLoginBlocked) {
-									activity.loginWithIdentity(identity);
-								}
+							if (tryAutoLogin(identity)) {
+								// 自动登录已发起, 由登录流程接管界面
 								
-								// Returns even when login is blocked, so this path never shows the
-								// login page.
+								// Only a started login keeps the page hidden; a blocked or disabled
+								// auto-login falls through to showLoginPage below.
 								return;
 							}
 						}
